The Tomcat access log always uses one fixed line format: remote host, logical user, authenticated user, time, request line, status and response bytes. Deployments that also need the referer, user agent or request timing cannot get them without changing code. The format should be settable from the environment resource, the same way the log directory is. When nothing is configured, the current format should still apply.

Today `SpringBoot2AccessLogCustomizerBean.customize` builds an `AccessLogValve` and reads only the directory from the environment, through the "sprint.logs" key. The pattern is a string literal passed straight to `setPattern`. Of everything the valve needs, only the directory is driven by `EnvUtils.getEnvironmentResource()`; the suffix and encoding are literals as well, but the format is the one operators need to change. An operator who wants more fields per line, such as the referer and user agent, or a shorter line, has no lever except rebuilding the framework. That gap exists only because the literal is hard-coded.

I plan to read an optional key, "sprint.logs.pattern", next to "sprint.logs" so the two access-log settings sit together. The current literal moves into a public constant, `DEFAULT_ACCESS_LOG_PATTERN`, with its text unchanged. A small static helper in the customizer returns the configured value when there is one and the constant otherwise. I considered two other approaches. One is to subclass the valve. The other is to expose the whole valve as a bean that users can replace. Both are heavier than this setting needs, and both break the pattern the other customizers follow, where each one reads a plain environment key inside `customize`. Reading the key inside `customize` also keeps the existing timing, so the value is taken when the server factory is built, like the port and directories.

For edge cases, a missing key and a value that is only whitespace both fall back to the default. A non-blank value is trimmed before use, so stray spaces from a properties file do not end up in the log lines. I expect `getString` to return null for a missing key, but that still has to be checked against `EnvironmentResource`. If it throws instead, the helper would need to catch it. Tomcat's own shorthand names pass through untouched, because `AccessLogValve.setPattern` already understands them. The suffix, encoding, directory and the engine-level placement of the valve stay exactly as they are. The comment that lists the logged fields is now only true for the default, so it has to say that.

Two examples. With no "sprint.logs.pattern" set, the current lines and the new lines both give the valve `%h %l %u %t "%r" %s %b`. With "sprint.logs.pattern" set to "  combined  ", the current code still logs the fixed format. The new code passes "combined", and Tomcat then logs its combined format, which adds the referer and user agent to each line.

A test should call `resolveAccessLogPattern` with a stubbed `EnvironmentResource` in three cases. With the key absent, it should return the default constant. With a blank value, it should also return the default. With a padded custom value, it should return the trimmed string. A fourth check should confirm that `DEFAULT_ACCESS_LOG_PATTERN` still equals the literal used before, so existing log parsers keep working.

@@ -49,6 +49,16 @@
 public class SpringBoot2CommonWebApplicationInitializer extends CommonWebApplicationInitializer
         implements ServletContextInitializer {
 
+    /**
+     * Access日志的默认格式
+     */
+    public static final String DEFAULT_ACCESS_LOG_PATTERN = "%h %l %u %t \"%r\" %s %b";
+
+    /**
+     * Access日志格式的环境配置项
+     */
+    public static final String ACCESS_LOG_PATTERN_KEY = "sprint.logs.pattern";
+
     @Override
     public void onStartup(ServletContext servletContext) throws ServletException {
         // The inherited startup gets an empty set of classes, so it works only from the servlet
@@ -154,13 +164,24 @@
             accessValve.setDirectory(logDirectory.getAbsolutePath());
             accessValve.setSuffix(".log");
             accessValve.setEncoding("UTF-8");
-            // The access log writes the remote host, remote logical user, authenticated user,
-            // time, request line, status and response bytes; files end in ".log" and are written
-            // as UTF-8.
-            accessValve.setPattern("%h %l %u %t \"%r\" %s %b");
+            // The pattern comes from "sprint.logs.pattern" when it is set; otherwise the access log
+            // writes the remote host, remote logical user, authenticated user, time, request line,
+            // status and response bytes. Files end in ".log" and are written as UTF-8.
+            accessValve.setPattern(resolveAccessLogPattern(envResource));
             // The valve goes on the engine, so it logs requests for every host and context that
             // the engine serves.
             factory.addEngineValves(accessValve);
+        }
+
+        /**
+         * 读取Access日志格式,未配置时使用默认格式
+         */
+        static String resolveAccessLogPattern(EnvironmentResource envResource) {
+            final String pattern = envResource.getString(ACCESS_LOG_PATTERN_KEY);
+            if (pattern == null || pattern.trim().isEmpty()) {
+                return DEFAULT_ACCESS_LOG_PATTERN;
+            }
+            return pattern.trim();
         }
     }
 
